The countdown on this exercise screen lives only in memory. If the system recreates the screen, for example after reclaiming it while the user is in another app or after a settings change, it begins again at the full 20 seconds and runs at once, even if the user had paused it. That makes people repeat work and ignores a deliberate pause. The recreated screen should carry on from the time that was left. If the user had paused, it should stay paused and show that time until they tap continue. A freshly opened exercise must still start at 20 seconds, running.

The countdown on this screen rests on a few plain fields. timeRemaining holds the milliseconds left at the last unpaused tick, isPaused says whether the user has stopped the clock, and countDownTimer is the object doing the work. None of them outlives the activity instance. When the system destroys the activity and builds a new one, the fields return to their initial values, and timeRemaining goes back to 0.

The timer set-up at the end of onCreate shows the consequence. It computes totalTime as duration * 1000 and starts a timer from that value every time, without looking at savedInstanceState. onCreate receives the bundle, but the timer code never asks whether this is a first opening or a rebuild. So every rebuild is treated as a new exercise.

Rebuilds are not exotic here. The screen can send the user off to share or to read details, and the system may reclaim a stopped activity in the meantime. A change of font size or language does the same unless the manifest opts out, which I still have to check. In each case the user expects to find the exercise where it was.

Take a user who pauses with 8300 ms left. The readout says 8 and the bar stands at 8300 / 20 / 10, which is 41 in integer arithmetic. Under the present lines a rebuild starts a timer from 20000 ms with isPaused false, so the bar jumps back to nearly 100 and the clock runs on its own. Under the new lines the bundle holds 8300 and a pause, so the readout shows 8, the bar shows 41, and no timer starts until continue is tapped.

The running case matters as much. With 15000 ms left and no pause, the present code again hands out a full 20000 ms. The new code starts from 15000 ms, and the bar resumes from about 75. The percentage still refers to the whole 20 seconds, because the divisor remains duration and not the restored time. That matches how the continue button already behaves.

The natural place to keep this is the activity's own instance state. It belongs to this particular opening of the screen, and the system discards it when the activity is finished. I considered the shared preferences, which the class already uses, but those persist across openings. A leftover value there would make a fresh visit start at 8 seconds, and I would need cleanup on every exit path. The bundle gives the right lifetime for free.

The delicate part is what counts as paused. isPaused alone is not reliable at save time, because onStop also uses that flag to halt a running countdown and records in resumeOnStart that it should restart. Depending on the platform version and target, onSaveInstanceState runs either before or after onStop. If it runs after and I stored isPaused as it stands, every running countdown would come back paused.

So I store isPaused && !resumeOnStart. A running countdown saved before onStop has isPaused false and is stored as running. The same countdown saved after onStop has both flags true and is also stored as running. A pause the user chose has isPaused true and resumeOnStart false, and is stored as paused. All three come out right whichever order the platform uses.

On the way back in, a paused screen needs its readout filled without a timer, because otherwise the text and bar would show whatever the layout holds until the user resumes. It also needs timeRemaining set, since the continue handler reads that field to decide where to start. That handler already tests countDownTimer for null before cancelling it, so having no timer yet after a paused rebuild is safe there.

There are two copies of the timer body today, one in the continue handler and one in onCreate, with the same tick logic and the same finish call. Restoring adds a need for the display half on its own. Rather than write the text and progress arithmetic a third time, I put the timer in startCountdown and the display in showRemainingTime. Both existing starts then go through the same code, with the same 100 ms interval and the same flag checks on each tick.

startCountdown also writes timeRemaining before the timer starts. Today the field is 0 until the first tick arrives, so a state saved in that short gap would hold 0 and the rebuilt screen would finish almost immediately. Writing the starting value first closes the gap. For the continue button it changes nothing, as the value written is the one just read from the same field.

Some limits are acceptable. The saved time is the last tick's value, so it can be up to about one tick interval stale, and if saving happens before the stop the clock may run slightly further before the old instance dies. The user gains a fraction of a second, never loses one. Time spent away is not subtracted, which fits an exercise timer. An open dialog is not reopened, but the pause that came with it is kept.

For a first opening savedInstanceState is null, so the start time stays duration * 1000 and isPaused keeps its initial false. The timer starts from 20000 ms as it does now. The default arguments on the bundle reads point the same way: a bundle lacking these two keys falls back to the full time, running. A rebuild that was running starts its timer directly from onCreate and does not pass through the continue handler, so it adds no spoken cue.

A test should recreate the activity in four situations: paused by the user at a known time, running, running with the save happening after the stop, and saved before any tick. The first must show the stored time and hold it until continue is tapped, then count down from there. The next two must carry on from roughly the stored time without a tap. The last must start at 20000 ms and must not jump to the next exercise. A plain first launch should also be pinned at 20 seconds and running.

@@ -3,7 +3,8 @@
  * from assets, then counts down a fixed 20 seconds with a progress bar and a number readout.
  * Pausing works through flags: buttons set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick. The last remaining time is saved in timeRemaining, so the continue
- * button can start a fresh timer from there. When the countdown ends, or the user taps forward or
+ * button can start a fresh timer from there. The time left and a pause chosen by the user are also
+ * kept when the system recreates the screen. When the countdown ends, or the user taps forward or
  * back, the screen can whistle and speak, then opens P4 or P3 with no transition animation and
  * finishes. Banner and interstitial ads are used only when the stored monthly subscription flag is
  * false.
@@ -68,6 +69,12 @@
      * apart from the default preferences read for sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for a pause the user chose. They live only
+     * as long as this opening of the screen, so a new visit always starts with the full time.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     //Timer
     private ProgressBar progressBar;
@@ -100,14 +107,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the starting value before the
+     * first tick; the continue button and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen recreated while paused, until the continue button is tapped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically but
-     * keeps a pause the user chose.
+     * keeps a pause the user chose. onSaveInstanceState uses it to tell the two apart.
      */
     private boolean resumeOnStart = false;
 
@@ -149,7 +159,8 @@
     /**
      * Click listeners are registered first, but no tap can arrive before onCreate returns. By then
      * the views and the TTS manager they use have been looked up, and the first timer is started
-     * only after the progress bar, text view and TTS manager exist.
+     * only after the progress bar, text view and TTS manager exist. A screen recreated while
+     * paused shows its saved time and starts no timer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,28 +270,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 20, the full 20000 ms maps to 100, and 15000 ms left
-                            // gives 15000 / 20 / 10 = 75. The value is the percentage of the whole
-                            // 20 seconds still left, even after a resume.
-                            int progress = (int) (millisUntilFinished / duration / 10);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // Voice feedback is on unless the "voz" preference has been set to false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -385,27 +375,19 @@
 
         // Initializing timer
         long totalTime = duration * 1000; // Total time in milliseconds
-        // Passes a 100 ms tick interval; each tick either updates the readout and saved time, or
-        // cancels the timer when a flag is set.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / duration / 10);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long startTime = totalTime;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: carry on from the time that was left.
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only show the saved time; the continue button starts the timer from it.
+            timeRemaining = startTime;
+            showRemainingTime(startTime);
+        } else {
+            startCountdown(startTime);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -454,12 +436,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // on a running countdown and marks it with resumeOnStart. Only a pause the user chose is
+        // saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen by itself; it pauses the countdown and asks through the
         // close dialog.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer from the given milliseconds. The value is stored in timeRemaining right
+     * away, so a pause or a saved state that comes before the first tick holds the right time.
+     */
+    private void startCountdown(long startTime) {
+        timeRemaining = startTime;
+        // Passes a 100 ms tick interval; each tick either updates the readout and saved time, or
+        // cancels the timer when a flag is set.
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemainingTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress.
+     */
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // With duration 20, the full 20000 ms maps to 100, and 15000 ms left gives
+        // 15000 / 20 / 10 = 75. The value is the percentage of the whole 20 seconds still left,
+        // even after a resume.
+        int progress = (int) (millis / duration / 10);
+        progressBar.setProgress(progress);
     }
 
     /**
